The selection sheet lets a user tap a row, but the tap only closes it: whoever opened the sheet never learns which row was chosen, even with onItemSelected set. STYLE_3 and STYLE_SWITCH are worse, because they open with an empty list even when items were supplied. Make the sheet a working picker. Every style should list its items and report the tapped row once, and code reacting to the dismissal should be able to tell a pick from a cancel. Showing items again must also work, including with a header that is already in use.

The class already offers everything a caller needs to ask for a selection: an onItemSelected property and several aliases that write to it. Nothing in showItems uses them. Each click listener built there has a body that does one thing, mDialog.dismiss(), and ignores its data argument. A caller that sets onItemSelected gets a sheet that looks right and never answers.

The cause is that the tap handling is written out separately for each adapter. There are three anonymous listeners, one for StockDialogStyle1Adapter, one for StockDialogStyle2Adapter and one for ItemAdapter, and all three hold the same incomplete body. I could put an invoke call into each of them, but then three copies would have to stay in step. The callback has the same name and the same GeneralModel2 parameter in all three interfaces, so one private object can implement them all and every adapter can receive it.

STYLE_3 and STYLE_SWITCH need more than a callback. Their branches call mDialog.show() and return, after the list pane has been made visible and without any adapter having been set. There is no row to tap, so reporting picks for these styles would mean nothing until they list something. I don't know of a dedicated adapter for either style, and inventing row layouts here would be guesswork. ItemAdapter already serves the general case with the same item type, so letting both styles fall through to that branch gives them usable rows.

The result is plain rows for STYLE_SWITCH, without any switch control. I accept that, since a plain list that can be picked from is better than an empty sheet, and a dedicated adapter can later get its own branch without touching the tap handling. I leave the header out for these two styles, because they do not show one today and neither does the general branch.

For a concrete case, take style "GENERAL" with two items, A and B, and a listener in onItemSelected. Today, tapping B closes the dialog and the listener is never called. With the new code, tapping B sets pickedItem to B, closes the dialog and calls the listener with B. With style "STYLE_3" and the same two items, the present code opens a list with no adapter, so neither A nor B appears. The new code gives both items to an ItemAdapter, and a tap on either is handled exactly as in the general style.

The dismissal callback needs some help too. A sheet closes both when a row is tapped and when the user backs out, and an OnDismissListener receives only the dialog, so it can't distinguish the two. I add a pickedItem property that anyone can read and only the fragment can set. It is null until a row is tapped. Passing the row through dismissListener instead is not possible without changing its type, which callers already rely on.

The order inside the tap handler matters. pickedItem is assigned before mDialog.dismiss(), so the value is in place however soon the dismissal callback runs. onItemSelected is invoked after dismiss(), so a listener that opens another dialog or navigates away does not do so on top of a sheet that is still open. One consequence is that a listener which immediately shows items again on this same fragment resets pickedItem, and a dismissal callback delivered later would then read null. Such a listener already has the row as its argument, so nothing is lost.

A pick should also be reported only once. Two fingers on two rows, or a second click already waiting in the queue, can plausibly reach the listener twice before the sheet is gone. Until now that was harmless, because dismissing twice has no further effect, but calling a selection listener twice could start two actions. pickedItem doubles as the guard: when it is already set, the handler returns, so the first tap wins. showItems sets it back to null, so each new presentation accepts one new pick.

Once picks are reported, calling showItems again on the same sheet becomes a natural thing to do, for instance to offer the next set of choices. The STYLE_1 and STYLE_2 branches cannot take that today when there is a header. Both call rootLayout.addView on the header every time, and a ViewGroup throws IllegalStateException for a child that already has a parent. With a header H and style "STYLE_1", the first call adds H and the second call fails before the adapter is even created.

To fix this I keep track of the header that was last attached. On each call the previous one is removed from rootLayout, the new one is taken out of whatever parent it still has, and then it is added at the end, which is where addView puts it now. In the example, the second call removes H and adds it back, so rootLayout holds H once. If the second call brings a different header, it replaces H instead of joining it. If the style has become one that shows no header, passing null clears the old one.

I considered simply skipping addView when the header already has a parent. That would avoid the exception, but it would leave a header stranded in an old layout if it was attached somewhere else, and it would let headers pile up when a different one is passed. For the previously attached header I call removeView on rootLayout rather than on the header's current parent, so if a caller has since moved that view elsewhere, it stays where the caller put it.

Existing callers should need no changes. The balance and portfolio screens create the fragment with its empty constructor and, in several cases, set properties inside apply, and none of the existing properties changes name or type. The present comment on onItemSelected says that sheets pass null so far, and for those a tap still just closes the dialog. What they could notice is that STYLE_3 and STYLE_SWITCH now show rows, which is the point. Neither selectedIndex nor selectedIndices is updated by a pick, because whether their values are positions or ids is the caller's knowledge; selectedIds is, after all, an alias for one of them.

Several comments have to change with the behaviour. The one on onItemSelected describes sheets that only display rows, the one on showItems describes the empty STYLE_3 and STYLE_SWITCH dialogs, and the one on selectedIndex ties ItemAdapter to the GENERAL branches alone. The comment at the top says that each helper toggles the panes, which no longer holds once there are helpers for headers and picks, so it should name the three functions that do.

Tests should pin down the tap first: for each style, one tap delivers that exact row to onItemSelected, and a second tap before the next showItems delivers nothing. Another case should check that pickedItem is set when the dismissal callback runs after a tap, and is null after a cancel. STYLE_3 and STYLE_SWITCH should have an adapter with as many rows as there are items. Finally, calling showItems twice with the same header under STYLE_1 should leave exactly one copy of it in rootLayout, and a following call under "GENERAL" should leave none.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker whose fields are filled in before it is shown. onCreateView sets the
  * toolbar title and retry button, shows the loading pane, binds the sheet with dismissListener and
  * then calls renderStyle. renderStyle checks style and items, then either calls showItems, which
- * picks an adapter for the style and shows mDialog, or switches to the retry pane. Each helper
- * toggles the loading, retry and list panes together, so exactly one of them is visible
- * afterwards.
+ * picks an adapter for the style and shows mDialog, or switches to the retry pane. showItems,
+ * showErrorState and showLoading each toggle the loading, retry and list panes together, so
+ * exactly one of them is visible afterwards. A tap on a row closes the sheet and reports the row
+ * through pickedItem and onItemSelected.
  */
 package app.stockdialog
 
@@ -35,8 +36,8 @@
     @JvmField var style: String? = null
 
     /**
-     * Passed only to ItemAdapter in the GENERAL branches; the style adapters use selectedIndices
-     * instead.
+     * Passed only to ItemAdapter, which lists every style except STYLE_1 and STYLE_2; the adapters
+     * of those two take selectedIndices alone.
      */
     @JvmField var selectedIndex: Int = -1
 
@@ -44,7 +45,17 @@
 
     @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
 
-    /** Called with the picked row; the sheets so far only display rows and pass null. */
+    /**
+     * The row tapped since items were last shown, or null while nothing has been picked. It is set
+     * before the sheet closes, so dismissListener can tell a pick from a cancelled sheet.
+     */
+    var pickedItem: GeneralModel2? = null
+        private set
+
+    /**
+     * Called with the tapped row after the sheet is dismissed, at most once each time items are
+     * shown. Leave it null for a sheet that only displays rows.
+     */
     var onItemSelected: ((GeneralModel2) -> Unit)? = null
 
     /** The same settings under the names other screens set them by. */
@@ -59,6 +70,19 @@
     var itemSelectedListener: ((GeneralModel2) -> Unit)? get() = onItemSelected; set(value) { onItemSelected = value }
     var selectListener: ((GeneralModel2) -> Unit)? get() = onItemSelected; set(value) { onItemSelected = value }
     var onItemClick: ((GeneralModel2) -> Unit)? get() = onItemSelected; set(value) { onItemSelected = value }
+
+    /** The header showItems last put into rootLayout, kept so that the next call can replace it. */
+    private var attachedHeader: ItemContainerView? = null
+
+    /** Shared by all adapters, so that a tap has the same outcome in every style. */
+    private val rowListener = object :
+        StockDialogStyle1Adapter.StockDialogStyle1Listener,
+        StockDialogStyle2Adapter.StockDialogStyle2Listener,
+        ItemAdapter.OnItemClickListener {
+        override fun onItemClick(data: GeneralModel2) {
+            reportPick(data)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,61 +126,38 @@
     }
 
     /**
-     * The list pane is made visible before the style is checked, so STYLE_3 and STYLE_SWITCH open
-     * the dialog with no adapter attached and no header.
+     * Lists the items and opens the dialog. STYLE_1 and STYLE_2 have their own adapters and show
+     * headerView; every other style lists its rows through ItemAdapter, without a header.
+     *
+     * It can be called again, also with the same header; each call starts a new pick.
      */
     fun showItems(items: List<GeneralModel2>, headerView: ItemContainerView?) {
         sheetBinding.llLoading.visibility = View.GONE
         sheetBinding.llRetry.visibility = View.GONE
         sheetBinding.rvList.visibility = View.VISIBLE
+        pickedItem = null
         when (style) {
             "STYLE_1" -> {
-                // The header is added to rootLayout on each call; a view can have only one parent,
-                // so a second call with the same header throws.
-                headerView?.let { sheetBinding.rootLayout.addView(it) }
-                val adapter = StockDialogStyle1Adapter(object : StockDialogStyle1Adapter.StockDialogStyle1Listener {
-                    override fun onItemClick(data: GeneralModel2) {
-                        // A tap only dismisses the dialog; the tapped item is not passed to any
-                        // listener.
-                        mDialog.dismiss()
-                    }
-                }, selectedIndices)
+                attachHeader(headerView)
+                val adapter = StockDialogStyle1Adapter(rowListener, selectedIndices)
                 adapter.submitList(items)
                 sheetBinding.rvList.adapter = adapter
-                mDialog.show()
-                return
             }
             "STYLE_2" -> {
-                headerView?.let { sheetBinding.rootLayout.addView(it) }
-                val adapter = StockDialogStyle2Adapter(object : StockDialogStyle2Adapter.StockDialogStyle2Listener{
-                    override fun onItemClick(data: GeneralModel2) {
-                        mDialog.dismiss()
-                    }
-                }, selectedIndices)
+                attachHeader(headerView)
+                val adapter = StockDialogStyle2Adapter(rowListener, selectedIndices)
                 adapter.submitList(items)
                 sheetBinding.rvList.adapter = adapter
-                mDialog.show()
-                return
-            }
-            "STYLE_3" -> {
-                mDialog.show()
-                return
-            }
-            "STYLE_SWITCH" -> {
-                mDialog.show()
-                return
-            }
+            }
+            // STYLE_3 and STYLE_SWITCH have no adapter of their own and share the general rows.
             else -> {
-                val adapter = ItemAdapter(object : ItemAdapter.OnItemClickListener {
-                    override fun onItemClick(data: GeneralModel2) {
-                        mDialog.dismiss()
-                    }
-                }, selectedIndices?.toMutableList<Int?>(), selectedIndex, false)
+                attachHeader(null)
+                val adapter = ItemAdapter(rowListener, selectedIndices?.toMutableList<Int?>(), selectedIndex, false)
                 adapter.submitList(items)
                 sheetBinding.rvList.adapter = adapter
-                mDialog.show()
-            }
-        }
+            }
+        }
+        mDialog.show()
     }
 
     fun showErrorState() {
@@ -165,6 +166,31 @@
         sheetBinding.rvList.visibility = View.GONE
     }
 
+    /**
+     * Puts the header at the end of rootLayout in place of the one from an earlier call; null
+     * leaves rootLayout without a header. A view can have only one parent, so the header is first
+     * taken out of any layout it still sits in.
+     */
+    private fun attachHeader(header: ItemContainerView?) {
+        attachedHeader?.let { sheetBinding.rootLayout.removeView(it) }
+        header?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            sheetBinding.rootLayout.addView(it)
+        }
+        attachedHeader = header
+    }
+
+    /**
+     * Closes the sheet and hands the row to onItemSelected. Only the first tap counts; later ones
+     * are ignored until showItems is called again.
+     */
+    private fun reportPick(data: GeneralModel2) {
+        if (pickedItem != null) return
+        pickedItem = data
+        mDialog.dismiss()
+        onItemSelected?.invoke(data)
+    }
+
     fun showLoading() {
         sheetBinding.llLoading.visibility = View.VISIBLE
         sheetBinding.llRetry.visibility = View.GONE
